The consent form's web view client hides two kinds of failure from the form. When the renderer process dies, the view is torn down but nobody is told, so the form waits for a page that will never finish. When the main consent page comes back with an HTTP error status such as 404 or 500, the error body is shown as if it were the form and nothing is reported.

Both cases should reach the form's existing error path. Main-page HTTP errors should be reported with their status. Renderer loss should say whether the renderer crashed or was killed by the system.

The client forwards only one kind of failure today. The deprecated `onReceivedError(WebView, int, String, String)` hands the error code, description and failing URL to `zzbx.for__2(this.for__2).case__2(...)`. That is the only way this class tells the form something went wrong. Two other ways a load can fail never reach it.

The first is `onRenderProcessGone`. It returns true so the app survives. It removes the view from its parent and destroys it. It calls `didCrash()` and `rendererPriorityAtExit()` but throws both results away. After that nothing is reported. A destroyed view cannot fire `onPageFinished` or `onReceivedError`, so the form is left waiting on a view that no longer exists. The second gap is `onReceivedHttpError`, which the class never overrides. An HTTP error status on the main document is a completed load from the web view's point of view. The error page renders, `onPageFinished` fires, and the deprecated `onReceivedError` is never called, so the form never learns that the content it shows is not the consent page.

Both cases can go through the same `case__2(int, String, String)` call the class already uses, with no new channel to the form. That call now only ever gets codes from the deprecated `onReceivedError`, which are `WebViewClient.ERROR_*` values. I keep to that code space. Both new reports pass `WebViewClient.ERROR_UNKNOWN`, and the details go into the description text. I considered passing the raw HTTP status as the error code. But positive HTTP codes mixed with the negative WebViewClient codes could probably confuse whatever the form does with the code, so the status goes only into the description.

For HTTP errors I report only when `webResourceRequest.isForMainFrame()` is true. A missing image or script in a subframe does not make the form unusable, and reporting those would turn a cosmetic miss into a failed form. The description is built as "HTTP " plus the status code, and then ": " plus the reason phrase when it is non-null and non-empty. HTTP/2 responses often carry no reason phrase, so the empty case matters. The failing URL is the request URL as a string, the same way the request overload of `shouldOverrideUrlLoading` already turns it into a string. For example, a main-frame 404 with reason phrase "Not Found" gives nothing today. With the change the form receives `ERROR_UNKNOWN` with "HTTP 404: Not Found" and the page URL. A 500 with an empty reason gives "HTTP 500". A 404 for a subframe resource stays silent, as it does now.

For renderer loss I place the report after the teardown instead of before it. The form reacting to the error may well dismiss or detach the view itself. If it ran first, we could then remove or destroy a view the form had already handled. So I read `webView.getUrl()` into a local first, since the URL cannot be read after `destroy()`. I then do the existing remove-and-destroy, and report last. The existing comment about removing before destroy stays true and stays with that code. The `webView == null` case no longer returns early. It skips the teardown and still reports, with a null failing URL, because the form needs to know in that case too. The method still returns true on every path.

The description comes from a small static helper, so that `didCrash()` and `rendererPriorityAtExit()` are finally used for something. A crash gives "Web view render process crashed". A system kill gives "Web view render process was killed by the system (priority at exit N)". So a renderer killed while waived, priority 0, reports "Web view render process was killed by the system (priority at exit 0)". Today that same event produces no report at all. The two base strings become private constants next to the existing field so the wording lives in one place.

I need one new import, `android.webkit.WebResourceResponse`. `onReceivedHttpError` exists only from API 23, and the platform never calls it on older devices. Overriding it is harmless there, just as the existing `RenderProcessGoneDetail` override is below API 26. I leave the deprecated `onReceivedError` alone, because the default request-based overload still routes main-frame errors into it.

One interaction needs checking. The form's error handling may assume `case__2` comes only before the page finishes. After an HTTP error, `onPageFinished` still flips the flag through `zzbx.new__2`. So the form can probably see a finished page and an error for the same load, in either order. The form very likely treats any error as fatal, but that still has to be checked on its side.

Tests should pin down these behaviours. A main-frame HTTP error produces exactly one `case__2` call with `ERROR_UNKNOWN`, the "HTTP <status>[: reason]" text and the request URL. A subframe HTTP error produces none. A renderer crash and a renderer kill each produce one call with the matching description. That call comes after the view has left its parent and been destroyed. A null `webView` still yields a report with a null URL and returns true.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +12,8 @@
 final class zzbv
 extends WebViewClient {
     public final zzbx for__2;
+    private static final String RENDERER_CRASHED = "Web view render process crashed";
+    private static final String RENDERER_KILLED = "Web view render process was killed by the system";
 
     public zzbv(zzbx consentWebView, zzbw accessMarker) {
         this.for__2 = Objects.requireNonNull(consentWebView);
@@ -40,6 +43,21 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // An error status on a subresource such as an image leaves the form usable, so only a
+        // failed main document is reported. The code stays in the WebViewClient error space.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String description = "HTTP " + webResourceResponse.getStatusCode();
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            description = description + ": " + reasonPhrase;
+        }
+        zzbx.for__2(this.for__2).case__2(WebViewClient.ERROR_UNKNOWN, description, webResourceRequest.getUrl().toString());
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         // The check means the flag is set only on the first finished page; later pages find it
         // already true.
@@ -63,18 +81,28 @@
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         // Returning true tells the system the loss was handled, so the app process is not killed.
-        if (webView == null) {
-            return true;
+        String failingUrl = null;
+        if (webView != null) {
+            // The URL must be read before destroy, after which the view can no longer report it.
+            failingUrl = webView.getUrl();
+            // The view is removed from its parent before destroy, so the view hierarchy never holds a
+            // destroyed view.
+            ViewGroup viewGroup = (ViewGroup)webView.getParent();
+            if (viewGroup != null) {
+                viewGroup.removeView(webView);
+            }
+            webView.destroy();
         }
-        renderProcessGoneDetail.didCrash();
-        renderProcessGoneDetail.rendererPriorityAtExit();
-        // The view is removed from its parent before destroy, so the view hierarchy never holds a
-        // destroyed view.
-        ViewGroup viewGroup = (ViewGroup)webView.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(webView);
-        }
-        webView.destroy();
+        // The form is told last and in every case: without a renderer the page can never finish, and
+        // by now the form may dismiss the view without meeting a half torn down one.
+        zzbx.for__2(this.for__2).case__2(WebViewClient.ERROR_UNKNOWN, zzbv.describeRendererLoss(renderProcessGoneDetail), failingUrl);
         return true;
     }
+
+    private static String describeRendererLoss(RenderProcessGoneDetail renderProcessGoneDetail) {
+        if (renderProcessGoneDetail.didCrash()) {
+            return RENDERER_CRASHED;
+        }
+        return RENDERER_KILLED + " (priority at exit " + renderProcessGoneDetail.rendererPriorityAtExit() + ")";
+    }
 }
